On the local-default list, two quick taps can put two confirmation dialogs on top of each other, possibly for different rows, so the user may confirm a choice they had moved on from. Show only one confirmation at a time, and ignore further taps until it closes.

onItemClick checks only that the position is inside the list. It then goes on to build an AlertDialog and show it with create().show(), which returns nothing, so the listener has no idea whether a confirmation is already up. Once a dialog has the window it takes the touches itself, but a second tap already on its way to the list can still arrive as another onItemClick.

I want the listener to remember the dialog it last showed and return early while that one reports isShowing(). Builder.show() creates and shows in one step and hands back the AlertDialog, so each of the three confirmations can store it without extra structure. Titles, messages, buttons and listeners are passed exactly as before. A time window between taps would touch less code, but its length would be a guess: a slow device could still stack dialogs, and a deliberate tap soon after cancelling could be lost. Asking the dialog is exact. Replacing the first dialog with the second is also possible, but it would swap the question under the user's finger.

Take taps at positions 0 and 1, both credentials, arriving back to back. Today both pass the size check and two dialogs are shown, the one for position 1 on top; dismissing it reveals the one for position 0. With the check in place the second call returns at once and only the dialog for position 0 is up. If the user cancels and then taps position 1, isShowing() is false and the new dialog appears as it does now.

The reference starts as null, so the first tap needs the null test. It belongs to one listener, and ServicesLoadCallback creates a new listener when it sets up the list, so a fresh list starts clean. A test should pin down that a second tap during an open confirmation shows nothing, that a tap after dismissal shows a dialog again, and that this holds for the credential confirmation and both service confirmations.

@@ -30,6 +30,10 @@
     final List items;
     final ServicesLoadCallback parent;
     final androidx.core.util.Pair responsePair;
+    /**
+     * The confirmation shown last, or null before the first one.
+     */
+    private AlertDialog openDialog;
 
     WifiSelectionClickListener(ServicesLoadCallback servicesLoadCallback, List list, androidx.core.util.Pair pair) {
         this.parent = servicesLoadCallback;
@@ -39,6 +43,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only one confirmation is up at a time; a tap that arrives before it closes is ignored.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         // A position at or beyond the list size does nothing, so a click past the last item never
         // reaches get.
         if (position < this.items.size()) {
@@ -60,9 +68,9 @@
                         "IWIFI_TA_MOBILITY_LOCALDEFAULT_CRED_EXISTING_CONFIRM_DESC", R.string.change_local_default_desc);
                 // Confirming hands the credential to ConfirmCredentialDefaultListener, while
                 // cancelling only dismisses the dialog.
-                new AlertDialog.Builder(fragment.getContext()).setTitle(title).setMessage(message)
+                this.openDialog = new AlertDialog.Builder(fragment.getContext()).setTitle(title).setMessage(message)
                         .setPositiveButton(fragment.getString(R.string.confirm), new ConfirmCredentialDefaultListener(fragment, credential, account, app))
-                        .setNegativeButton(fragment.getString(R.string.cancel), new DismissDialogClickListener(fragment)).create().show();
+                        .setNegativeButton(fragment.getString(R.string.cancel), new DismissDialogClickListener(fragment)).show();
             } else if (item instanceof WifiService) {
                 WifiService service = (WifiService) item;
                 // A wifi-enabled service whose type equals the WOW service type string or the
@@ -74,9 +82,9 @@
                             "IWIFI_TA_MOBILITY_LOCALDEFAULT_CRED_NOTEXISTING_CONFIRM_TITLE", R.string.change_local_default);
                     String message = CmsAttributeReader.getCmsValue(app, fragment.cmsReader,
                             "IWIFI_TA_MOBILITY_LOCALDEFAULT_CRED_NOTEXISTING_CONFIRM_DESC", R.string.change_local_default_desc);
-                    new AlertDialog.Builder(fragment.getContext()).setTitle(title).setMessage(message)
+                    this.openDialog = new AlertDialog.Builder(fragment.getContext()).setTitle(title).setMessage(message)
                             .setPositiveButton(fragment.getString(R.string.confirm), new ConfirmServiceDefaultListener(fragment, app, account, omnitureData, service))
-                            .setNegativeButton(fragment.getString(R.string.cancel), new DismissDialogClickListener(fragment)).create().show();
+                            .setNegativeButton(fragment.getString(R.string.cancel), new DismissDialogClickListener(fragment)).show();
                 } else {
                     // This branch uses the same NOTEXISTING CMS texts as the one above and differs
                     // only in its listeners; this confirm listener also receives the services
@@ -85,9 +93,9 @@
                             "IWIFI_TA_MOBILITY_LOCALDEFAULT_CRED_NOTEXISTING_CONFIRM_TITLE", R.string.change_local_default);
                     String message = CmsAttributeReader.getCmsValue(app, fragment.cmsReader,
                             "IWIFI_TA_MOBILITY_LOCALDEFAULT_CRED_NOTEXISTING_CONFIRM_DESC", R.string.change_local_default_desc);
-                    new AlertDialog.Builder(fragment.getContext()).setTitle(title).setMessage(message)
+                    this.openDialog = new AlertDialog.Builder(fragment.getContext()).setTitle(title).setMessage(message)
                             .setPositiveButton(fragment.getString(R.string.confirm), new SettingsSetLocalDefaultConfirmListener(fragment, service, app, account, omnitureData, servicesResponse))
-                            .setNegativeButton(fragment.getString(R.string.cancel), new SettingsSetLocalDefaultDismissListener(fragment)).create().show();
+                            .setNegativeButton(fragment.getString(R.string.cancel), new SettingsSetLocalDefaultDismissListener(fragment)).show();
                 }
             }
         }
